When the home tabs look wrong, nothing in the log says why. A channel reply that fails, comes back empty or arrives after the fragment has left its activity is dropped without a trace. A saved channel order whose ids no longer match the server's channels silently drops tabs or falls back to priority order. Both outcomes should be logged so these cases can be diagnosed.

The channel reply is accepted under a single condition: the fragment still has an activity, the request succeeded, and the result is non-null and non-empty. When all of these hold, the list replaces mChannelList and initTabLayout rebuilds the tabs. When any of them fails, the block simply ends. The comment says a failed or empty reply keeps the current tabs, but the log never records it. A user who sees stale tabs, or no tabs at all on first launch, leaves no clue about which of the four conditions failed. keptChannels has the same gap. It walks the saved CHANNEL_ORDER_KEY ids and keeps only the channels whose id text matches. Unmatched ids are skipped silently, and when nothing matches at all it quietly returns a copy of the priority-sorted list. Channel management writes that order, so an id the server has since retired, or a malformed entry, changes what the user sees without any record.

I want one log line per outcome at these two decision points, using L.i with TAG like the existing onCreateView log. In the handler, an accepted reply logs its channel count. A rejected one logs attached, success and the result size (or "null") together in one line, so a reader can tell a detached fragment from a server failure from an empty list. I keep the condition exactly as it is and add only an else branch, so which replies build tabs does not change. The extra calls to isOperationSuccess and getResult are the same ones the condition already makes.

In keptChannels I track whether each saved id matched any channel and log the id in quotes when it did not. The quotes make a stray space or an empty piece visible, since the comparison is exact text. At the end I split the ternary return into an explicit fallback branch that logs the order and says priority order is used. The normal path logs how many channels were kept out of how many arrived. Both branches still return a new list, so the comment about nevernever sharing with mChannelList stays true. The returned contents are unchanged.

Take order "12,5,99" with channels 5, 7 and 12. Today the result is 12 then 5, with no output. With the logging, the result is the same, and the log shows that id '99' matches no channel and that the order keeps 2 of 3 channels. With order "99" alone, today the full list comes back silently. Now the miss on '99' is logged, followed by a line saying the saved order matches no channel and priority order is used. For a reply with success true but an empty result, the handler now logs "attached=true, success=true, result=0" instead of nothing.

Duplicate ids in the saved order can make the kept count exceed the number of matched channels. The log reports that count honestly rather than hiding it. A test could run keptChannels with these example orders and check that the returned lists are unchanged. Checking the log text itself is probably not worth pinning down.

@@ -235,8 +235,15 @@
                 if (getActivity() != null && request.isOperationSuccess() && request.getResult() != null && request.getResult().size() > 0) {
                     // A failed or empty reply keeps the current tabs. A non-empty reply replaces
                     // the list and rebuilds every tab.
+                    L.i(TAG, "channel reply: " + request.getResult().size() + " channels");
                     mChannelList = request.getResult();
                     initTabLayout();
+                } else {
+                    // Records why the reply builds no tabs, since the current tabs stay without
+                    // any other sign.
+                    L.i(TAG, "channel reply ignored: attached=" + (getActivity() != null)
+                            + ", success=" + request.isOperationSuccess()
+                            + ", result=" + (request.getResult() == null ? "null" : String.valueOf(request.getResult().size())));
                 }
             } else if (msg.what == 4119) {
                 // app配置：开关、搜索类型和悬浮红包
@@ -359,15 +366,26 @@
         // 12, the result is 12 then 5: channel 7 is dropped and id 99 is ignored. Ids are compared
         // as text.
         for (String id : order.split(",")) {
+            boolean found = false;
             for (ChannelInfoVo channel : channels) {
                 if (id.equals(String.valueOf(channel.getChannelId()))) {
                     kept.add(channel);
-                }
+                    found = true;
+                }
+            }
+            if (!found) {
+                // Quoted so that stray spaces or empty pieces in the saved order show up.
+                L.i(TAG, "saved channel id '" + id + "' matches no channel");
             }
         }
         // A new list is returned in every case, so nChannelList never shares its list with
         // mChannelList.
-        return kept.isEmpty() ? new ArrayList<ChannelInfoVo>(channels) : kept;
+        if (kept.isEmpty()) {
+            L.i(TAG, "saved order " + order + " matches no channel, using priority order");
+            return new ArrayList<ChannelInfoVo>(channels);
+        }
+        L.i(TAG, "saved order " + order + " keeps " + kept.size() + " of " + channels.size() + " channels");
+        return kept;
     }
 
     private NewsChannel toNewsChannel(ChannelInfoVo channelBean, int order) {
